Loading the logged-in user's posts can fail in confusing ways. If reading the network state throws, the listener is told the load failed, but the request is still queued, so the caller can get a second, contradicting result later. If no one is logged in, or the server key and timestamp have not arrived yet, the request is sent anyway with an empty uid or an unusable signature. The user only sees a generic failure. Each of these cases should stop before any request is sent, report failure once, and show a short message that says what went wrong.

Today `loadUserPosts` has one early exit that is done properly: the offline path. When `NetworkUtils.isNetworkAvailable(context)` returns false, it shows the `exception_MessageEntity` toast, calls `listener.onUserPostsResult(null, false)` and returns. The `catch (SocketException e1)` branch next to it looks like it does the same, but it does not. It prints the stack trace and calls the listener with failure, but there is no `return`. Control falls through, the preferences are read, the URL is built and the `StringRequest` is queued. The caller has already been told the load failed. Then, probably through `UserPostsSuccessListener` or `UserPostsErrorListener`, which both hold this object as `owner`, it gets a second call. That call may even report success. That is a real bug in the error path. The first fix is to make the catch branch behave like the offline branch: same toast, one failure report, return.

The other two gaps come from the inputs the method reads on its own. `key` and `timeStamp` come from the default preferences with `""` as the fallback. The header comment says they are written by ServerKeySuccessListener. If that has not happened yet, the sign is computed from an empty key and timestamp. The server can only reject the request, and the user sees some generic error later. Likewise `userid` comes from the "user" preferences with a `""` fallback. When no one is logged in, the query starts `uid=&timestamp=...`. Nothing useful can come back from that. In both cases the code already knows, before it touches the network, that the request is pointless. That is where the failure should be reported.

Here is a concrete case. Say the "user" preferences hold no id, and the key and timestamp are "k1" and "20240101". Calling `loadUserPosts("1", "10")` today builds a URL with `uid=`, `pageindex=1`, `pagesize=10` and a sign equal to the uppercase MD5 of "1k120240101". It queues the request and leaves the result to the server. With the change, the same call stops at the uid check. It shows a toast asking the user to log in, calls `onUserPostsResult(null, false)` once and queues nothing. In a second case, the key is missing but the uid is "42". Today the sign is the MD5 of "421" followed by an empty key and timestamp. Afterwards the call stops at the key check with a message saying the server key is not ready yet.

Four exits will now share the same two steps: toast, then report failure. So I want one small private helper that takes the message, shows it with `Toast.LENGTH_SHORT`, and calls `listener.onUserPostsResult(null, false)`. The offline branch already does exactly this inline, so the helper also removes the existing duplication. I keep the offline toast text exactly as it is, `context.getString(R.string.exception_MessageEntity)`. The SocketException branch uses the same text, because from the user's point of view it means the same thing: the network cannot be used right now.

I considered throwing an exception for the missing uid or key instead of calling back. But the class's contract, stated in the header, is that results come back through the `ListCallback`. The offline case already follows that contract. A caller that only handles `onUserPostsResult(null, false)` would crash on a new exception. So every new failure goes through the listener. I also considered calling the error listener directly. But `UserPostsErrorListener` is built for Volley errors, and faking one would be awkward. The plain callback is the honest signal.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform and treats null and "" alike, which covers both the `""` fallback and any null that might have been stored. It needs one new import. The key and timestamp are checked together, right after they are read, because the sign needs both. The uid is checked right after it is read from the "user" preferences. The order of the checks means the network check still comes first. So when offline, the user sees the same offline message as before, and not a login or key message.

The messages for the new cases have no existing string resources, and this change touches only this file. So they are short literals in Chinese, matching the language of the existing comments and, probably, of the UI. The toast text for the offline and SocketException cases stays the resource string.

Some comments become false and have to be mended. The header says results come back through `onUserPostsResult(list, success)`. It should now also say that the offline, uid and key/timestamp failures are reported that way after a toast, without queuing anything. The comment on `listener` says it must be set because "the offline path" calls it without a null check. Now every early failure path does, so that sentence needs widening. The comment on the offline branch stays accurate. The comment describing how `sign` is built stays true, because the URL and sign format do not change at all. Changing them would break the server protocol.

Callers will notice three things. On a SocketException there is no longer a queued request or a second callback. When logged out, they get an immediate failure and a toast instead of a server round trip. When the key or timestamp is missing, they also get an immediate failure and a toast. Successful calls build the same URL and queue the same request. `maxWidth`, the constructor and `setListener` keep their signatures, so the `owner` field in both listeners keeps working.

A test should pin down that each early failure calls the listener exactly once with `(null, false)` and adds nothing to the queue. It should cover an empty uid, an empty key, an empty timestamp, and a `SocketException` from the network check. It should also check that with all values present the queued URL is the same as before.

@@ -3,13 +3,16 @@
  * from the "user" preferences, and the key and timestamp from the default preferences written by
  * ServerKeySuccessListener. maxWidth is kept here for UserPostsSuccessListener to scale image
  * sizes. Results come back through the ListCallback in listener as onUserPostsResult(list,
- * success).
+ * success). When the network is unavailable, no user is logged in, or the key or timestamp has
+ * not been stored yet, a toast explains why and failure is reported once without queuing a
+ * request.
  */
 package com.community.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.net.SocketException;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Must be set before loadUserPosts, because the offline path calls it without a null check.
+     * Must be set before loadUserPosts, because every early failure path calls it without a null
+     * check.
      */
     ListCallback listener;
 
@@ -55,15 +59,15 @@
         try {
             // When offline, show a toast and report failure without queuing a request.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context,
-                        context.getString(R.string.exception_MessageEntity),
-                        Toast.LENGTH_SHORT).show();
-                listener.onUserPostsResult(null, false);
+                reportFailure(context.getString(R.string.exception_MessageEntity));
                 return;
             }
         } catch (SocketException e1) {
+            // The network state could not be read; treat it like being offline instead of
+            // reporting failure and then queuing the request anyway.
             e1.printStackTrace();
-            listener.onUserPostsResult(null, false);
+            reportFailure(context.getString(R.string.exception_MessageEntity));
+            return;
         }
 
         SharedPreferences sp = PreferenceManager
@@ -71,11 +75,24 @@
         String key = sp.getString("key_from_server", "");
         String timeStamp = sp.getString("timeStamp", "");
 
+        // Without the key and timestamp written by ServerKeySuccessListener the sign cannot be
+        // valid, so fail here instead of sending a request the server will reject.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(timeStamp)) {
+            reportFailure("服务器密钥尚未获取，请稍后重试");
+            return;
+        }
+
         // The uid comes from the same "user" preferences that RecommendPostsRequest reads, not
         // from a parameter.
         SharedPreferences sp1 = context.getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
         String userid = sp1.getString("id", "");
+
+        // No stored uid means no one is logged in; there are no posts to ask for.
+        if (TextUtils.isEmpty(userid)) {
+            reportFailure("请先登录后再查看我的发布");
+            return;
+        }
 
         // sign is the uppercase MD5 of userid, pageIndex, key and timeStamp joined in that order;
         // pageSize is not signed.
@@ -92,6 +109,15 @@
         queue.add(request);
     }
 
+    /**
+     * Shows message as a short toast and reports failure to the listener. Used for every case in
+     * which loadUserPosts gives up before queuing a request.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        listener.onUserPostsResult(null, false);
+    }
+
     // Images wider than this are scaled down to it
     int maxWidth;
 }
